The preview screen can get stuck while opening. If the full image arrives before the image view has a size, we log an error and throw the image away. It is never shown, and with the shared-element animation on, the postponed enter transition is never released. An empty bitmap, or one that never arrives, leaves the transition hanging too.

An early image should appear once the view has been laid out. The screen should open at once for an empty bitmap, and after about two seconds if no image has been shown. Normal openings keep their 300 ms delay, and the transition should be resumed only once.

The opening of this screen hangs on one call. When animation is allowed and savedInstanceState is null, onCreate calls postponeEnterTransition, and from then on something must resume the transition. The only place in these lines that arranges this is setImageToView, which posts startEnterTransition 300 ms after handing the bitmap to the view. So every path that does not reach that postDelayed leaves the activity postponed.

Two paths inside setImageToView miss it. If the bitmap has a zero width or height, the method logs "setImageToView - bitmap size = 0" and ends. If imageView has a zero width or height, it logs "setImageToView - view size = 0" and ends. A third path lies outside the method: if no bitmap is ever delivered, setImageToView never runs at all.

The unmeasured view is the worst of these, because nothing is wrong with the image. Take a 4000×3000 bitmap arriving while imageView is still 0×0. The present code logs the error and keeps no reference to the bitmap. A moment later the view may be laid out at 1080×1920, but nobody offers the bitmap again, so the view stays empty and the transition stays postponed. This is purely a matter of timing, and a quick load is more likely to hit it than a slow one.

The fix for that case is to keep the bitmap and show it after a layout that gives the view a size. I hold it in a field and attach an OnLayoutChangeListener to imageView. With the same 4000×3000 bitmap, the first call still logs the view size error, but now the bitmap waits. When the layout reports 1080×1920, right is greater than left and bottom greater than top, so the listener posts a second attempt. That attempt goes through setImageToView again, finds a measured view, sets the image and schedules the transition 300 ms later.

I post the second attempt instead of setting the image directly in the listener. The callback runs inside a layout pass, and setting an image there probably asks for another layout from within the current one, which is best avoided. Posting also means the size is checked again when the work actually runs. If the view has shrunk back to zero by then, the bitmap is simply held again.

A simpler answer would be to drop the size check and give the bitmap to the view regardless. The image view may well cope with that, but it would rest on library behaviour I would have to check, and the 300 ms would then start before the view has any size. Waiting for layout keeps the rule that the present code already states, that both sides need a real size, and only changes what happens when the rule is not yet met.

Repeated deliveries need a clear order. The comment on transitionStarted already allows for more than one bitmap, so an older one could be waiting when a newer one arrives. Every usable delivery therefore drops whatever is waiting before it goes further. Without that, the older image could be posted from the layout listener and replace the newer one. An empty bitmap does not displace a waiting one, since it offers nothing better.

For the empty bitmap itself there is nothing to wait for. The error is still logged with the same text, and then startEnterTransition is called straight away, so the activity opens without that picture. There is no reason to apply the 300 ms there, because that delay follows handing an image to the view and no image has been handed over.

The missing bitmap needs a time limit. Right after postponeEnterTransition I post the same runnable with a delay of 2,000 ms. If no image has got as far as the view by then, the transition runs and the screen appears; an image that arrives later is still set on the view as usual. Whether FullImageCacheTarget does anything on a failed load still has to be checked, but the limit covers a failure, a very slow download and a view that never gets a layout alike. I prefer it to a failure callback, which would cover only the first.

The visible cost is that a slow image can now appear after the transition instead of before it. That is the right trade: a user who taps a picture should not be left on the previous screen for as long as a download takes. It is also probably close to what already happens when animation is off, since nothing is postponed then. With a measured view and a bitmap delivered after, say, 400 ms, the transition is still released 300 ms after the image is set, well before the limit, so ordinary openings look as they do now.

Both timers can fire for one opening, and that is harmless. startEnterTransition checks transitionStarted first, so whichever runs first wins and the other only writes its log line. In the example above the release comes at about 700 ms, and the call at 2,000 ms finds transitionStarted already true.

startEnterTransition itself has a gap that the new paths would expose. It adds a pre-draw listener and never removes it, so startPostponedEnterTransition is called again on every later frame. OneShotPreDrawListener from androidx.core removes itself after the first call and lets the frame draw, which is what resuming once should mean. The other part is that a pre-draw callback needs a frame. After setImage one is probably on its way, but after the time limit or an empty bitmap there may be none, so I invalidate rootLayout once the listener is in place.

Teardown has to change as well. A waiting bitmap belongs to whoever delivered it, and Glide probably reclaims it as the activity is destroyed. onDestroy therefore drops the waiting bitmap and its layout listener before super.onDestroy, and removes the pending transition runnable so it does not hold on to the activity. A second attempt that was already posted finds no bitmap and returns. The existing recycle call on the view stays where it is.

setImageToView and startEnterTransition keep their signatures, so FullImageCacheTarget and the test that passes in a decoded bitmap directly still compile and behave as before with a measured view. Tests should pin four things: a bitmap given to a 0×0 view is shown after a layout with a real size; of two bitmaps given before layout only the second is shown; transitionStarted becomes true after 2,000 ms without any bitmap when animation is allowed; and an empty bitmap sets it immediately. One more should destroy the activity while a bitmap waits and check that a later layout does not set it.

@@ -2,11 +2,13 @@
  * Shows one still image full screen in a zoomable SubsamplingScaleImageView, with favorite, share,
  * download, apply and choose buttons that forward the image to the view model. Glide fetches the
  * full bitmap into a FullImageCacheTarget. The companion's setImageToView hands a bitmap to the
- * view and, 300 ms later, calls startEnterTransition. When the intent allows animation and the
- * activity is freshly created, onCreate postpones the shared-element enter transition.
- * startEnterTransition then resumes it on the next pre-draw, and transitionStarted makes that
- * happen at most once. Choosing a wallpaper option sends the visible part of the image, in
- * source-file pixels, to the view model.
+ * view and, 300 ms later, calls startEnterTransition. A bitmap that arrives before the view has a
+ * size is held and shown after the first layout that gives it one. When the intent allows
+ * animation and the activity is freshly created, onCreate postpones the shared-element enter
+ * transition. startEnterTransition then resumes it on the next pre-draw, and transitionStarted
+ * makes that happen at most once. If no image has been shown after 2 seconds, the transition is
+ * resumed without one, so the screen always opens. Choosing a wallpaper option sends the visible
+ * part of the image, in source-file pixels, to the view model.
  */
 package com.lanberia.app.wallpaper.activity
 
@@ -16,11 +18,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import app.preview.BasePreviewActivity
 import app.preview.FullImageCacheTarget
 import androidx.core.app.ActivityCompat
 import androidx.core.app.SharedElementCallback
+import androidx.core.view.OneShotPreDrawListener
 import app.wallpaper.alarm.observeChanges
 import app.wallpaper.service.logDebug
 import app.wallpaper.service.logError
@@ -46,9 +48,31 @@
     var transitionStarted: Boolean = false
     private val sharedElementCallback = PreviewSharedElementCallback()
 
+    // Newest bitmap that arrived while imageView had no size; null when nothing is waiting.
+    private var pendingBitmap: Bitmap? = null
+
+    // Attached to imageView only while a bitmap is waiting. The work is posted, so the image is
+    // not set in the middle of a layout pass.
+    private val imageLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                getBinding().imageView.post { showPendingBitmap() }
+            }
+        }
+
+    // Posted both after an image is set and as the time limit from onCreate. Whichever runs first
+    // starts the transition; transitionStarted turns the other into a no-op.
+    private val enterTransitionStarter = Runnable { startEnterTransition(this) }
+
     companion object
     {
         const val DEFAULT_INDEX = 0
+
+        // Time between handing the image to the view and starting the enter transition.
+        private const val ENTER_TRANSITION_DELAY_MS = 300L
+
+        // Longest time the enter transition stays postponed while no image has been shown.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 2_000L
 
         @JvmStatic
         fun setImageToView(activity: PreviewActivity, bitmap: Bitmap)
@@ -66,29 +90,39 @@
                     " - view.height: " + activity.getBinding().imageView.height
             )
 
-            // Both the bitmap and the view must have non-zero size. An unmeasured view (0×0) just
-            // logs an error, and no transition is scheduled.
-            if (bitmap.width != 0 && bitmap.height != 0) {
-                if (activity.getBinding().imageView.width != 0 && activity.getBinding().imageView.height != 0) {
-                    try {
-                        // cachedBitmap tells the view not to recycle the bitmap itself, so the
-                        // caller keeps ownership of it.
-                        activity.getBinding().imageView.setImage(ImageSource.cachedBitmap(bitmap))
-                    } catch (e: Exception) {
-                        val className = Thread.currentThread().stackTrace[2].className
-                        Log.e("WALL_nezuko4#" + className?.substring(className.lastIndexOf(".") + 1),
-                            "setImageToView", e)
-                    }
-
-                    // The delay is scheduled even if setImage threw, so a postponed enter
-                    // transition is still released.
-                    activity.getBinding().imageView.postDelayed({ startEnterTransition(activity) }, 300L)
-                } else {
-                    logError("setImageToView - view size = 0")
-                }
-            } else {
+            // An empty bitmap can never be shown, so the screen opens without it instead of
+            // staying postponed.
+            if (bitmap.width == 0 || bitmap.height == 0) {
                 logError("setImageToView - bitmap size = 0")
-            }
+                startEnterTransition(activity)
+                return
+            }
+
+            // Only the newest bitmap counts; one still waiting for a layout is out of date now.
+            activity.dropPendingBitmap()
+
+            val imageView = activity.getBinding().imageView
+            // An unmeasured view (0×0) cannot show the bitmap yet. This method is called again
+            // with the same bitmap once a layout has given the view a size.
+            if (imageView.width == 0 || imageView.height == 0) {
+                logError("setImageToView - view size = 0")
+                activity.holdUntilLaidOut(bitmap)
+                return
+            }
+
+            try {
+                // cachedBitmap tells the view not to recycle the bitmap itself, so the caller
+                // keeps ownership of it.
+                imageView.setImage(ImageSource.cachedBitmap(bitmap))
+            } catch (e: Exception) {
+                val className = Thread.currentThread().stackTrace[2].className
+                Log.e("WALL_nezuko4#" + className?.substring(className.lastIndexOf(".") + 1),
+                    "setImageToView", e)
+            }
+
+            // The delay is scheduled even if setImage threw, so a postponed enter transition is
+            // still released.
+            imageView.postDelayed(activity.enterTransitionStarter, ENTER_TRANSITION_DELAY_MS)
         }
 
         @JvmStatic
@@ -104,13 +138,14 @@
                 // Without animation nothing was postponed in onCreate, so there is nothing to
                 // start.
                 if (activity.isAnimationAllowed()) {
-                    // Returning true lets the frame draw; the postponed transition starts once the
-                    // view is about to draw.
-                    val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+                    // The postponed transition starts once the view is about to draw. The listener
+                    // removes itself after that first frame.
+                    val rootLayout = activity.getBinding().rootLayout
+                    OneShotPreDrawListener.add(rootLayout) {
                         activity.startPostponedEnterTransition()
-                        true
                     }
-                    activity.getBinding().rootLayout.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                    // Without a new image no frame may be due, and the listener would never run.
+                    rootLayout.invalidate()
                 }
             }
         }
@@ -125,6 +160,8 @@
         if (savedInstanceState == null && isAnimationAllowed()) {
             ActivityCompat.setEnterSharedElementCallback(this, sharedElementCallback)
             postponeEnterTransition()
+            // Releases the transition even if no image ever reaches the view.
+            getBinding().imageView.postDelayed(enterTransitionStarter, ENTER_TRANSITION_TIMEOUT_MS)
         }
 
         getBinding().playerView.setVisibility(View.GONE)
@@ -171,6 +208,11 @@
         val className = Thread.currentThread().stackTrace[2].className
         Log.d("WALL_nezuko4#" + className?.substring(className.lastIndexOf(".") + 1), "onDestroy")
 
+        // A waiting bitmap belongs to its loader, which may reclaim it during destruction, so it
+        // must not be shown after this point.
+        dropPendingBitmap()
+        getBinding().imageView.removeCallbacks(enterTransitionStarter)
+
         super.onDestroy()
 
         // Frees the view's tiles and bitmap once the activity is gone.
@@ -208,6 +250,27 @@
 
     fun isAnimationAllowed() = animationAllowed
 
+    // Keeps the bitmap until imageLayoutListener sees imageView with a non-zero size.
+    private fun holdUntilLaidOut(bitmap: Bitmap)
+    {
+        pendingBitmap = bitmap
+        getBinding().imageView.addOnLayoutChangeListener(imageLayoutListener)
+    }
+
+    // Does nothing if the bitmap was shown, replaced or dropped since this call was posted.
+    // setImageToView checks the view size again and holds the bitmap once more if needed.
+    private fun showPendingBitmap()
+    {
+        val bitmap = pendingBitmap ?: return
+        setImageToView(this, bitmap)
+    }
+
+    private fun dropPendingBitmap()
+    {
+        pendingBitmap = null
+        getBinding().imageView.removeOnLayoutChangeListener(imageLayoutListener)
+    }
+
     // Only logs the names. It leaves the shared-element mapping as the framework built it, since
     // the base method does nothing.
     class PreviewSharedElementCallback : SharedElementCallback()
